When someone builds a maintenance schedule, the parts on it can only be added one at a time or cleared all at once. A mistyped quantity or one wrong part means wiping the whole list and picking everything again. It should be possible to tap the parts shown on the form, correct one part's quantity or take that part off, and leave the others alone. Confirming an empty quantity should also keep the prompt open, so the part need not be picked again. Saved schedules must keep their present stored form.

The form treats the chosen parts as all or nothing. The clear button empties everything, the picker's reply appends one part, and showParts turns the result into plain text. Nothing in between reaches a single part. For a schedule with one filter that is tolerable. For a service with eight parts, one wrong digit in the seventh quantity costs the user the other seven entries as well.

The cause lies partly in how the parts are held. A part has no object of its own: it is an index shared by sku_ids, part_numbers, part_names, quantities and units. Adding appends to five lists and clearing empties five lists. Changing or removing one part would mean handing an index through dialog callbacks and repeating five removals, all of which have to stay in step. I do not want to build the new behaviour on that.

So I give a part its own small class, SchedulePart, and keep one list called parts. The quantity is the only field that can change, because the rest comes from the parts record. The class also builds the text for a part, so the form and the chooser show the same wording. A removal is then a single call, and no code path can leave one column shorter than another.

The alternative is to keep the five lists and add a helper that removes index i from each. It touches fewer lines, but the rule that all five move together stays a comment that every future change must honour. Another alternative is a row view per part with its own buttons. That needs a layout change and probably some thought about scrolling, while the existing text view can simply take a tap. I prefer the tap.

Tapping the parts text calls choosePart. With no parts it returns, as there is nothing to act on. With one part it goes straight to changePart, since a chooser with one line is only an extra tap. With several it lists the same lines the form shows, and the chosen line opens changePart. That dialog carries the part's number and name as its title and the current quantity already filled in, with the cursor at the end.

The stored form must not move. Loading still splits each column on "^" with limit -1, so empty entries survive, and then builds one SchedulePart per index. Saving goes through storeParts, which lays the list out into five columns again and passes each to the existing join. The parts count is still the number of parts, written as a string. A schedule that is opened and saved without touching its parts writes back the same five values, provided its columns were the same length to begin with.

That proviso deserves a look. If a stored row has more entries in some other column than in sku_id, the present code carries the surplus along and writes it back. The new code reads only as many entries as sku_id has, so the surplus is dropped on the next save. If a column is shorter, the present showParts fails when it indexes past the end, and the new loading loop fails at the same kind of index. I accept the first difference, because an entry with no sku_id beside it belongs to no part that the form displays.

Take a schedule with sku_id "A1^B2" and quantity "2^5", where the 5 should be 6. Under the present lines the user clears both parts, picks A1 and types 2, then picks B2 and types 6. Under the new lines the user taps the parts, chooses the second line, changes 5 to 6 and confirms. The saved quantity is "2^6", sku_id is still "A1^B2" and the count is still "2". If the user removes the first part instead, sku_id becomes "B2", quantity becomes "5" and the count becomes "1".

The quantity prompt has its own fault. Its positive button is wired through the dialog builder, and such a button closes the dialog whatever the listener decides. With an empty quantity the listener shows the required message and returns, the dialog disappears, and the part that was just picked is gone. To prevent that I set no listener on the builder and attach a click listener to the button after the dialog is shown. An empty entry then shows the same message and returns with the prompt still open, and only a filled one dismisses it.

Adding and changing ask for the same thing, so both go through one askQuantity method. It takes the title, the starting text, the label of the confirming button, an optional listener for removal and a small QuantityListener for the result. Adding passes an empty starting text and no removal listener, so that dialog has the two buttons it has now. Changing passes the current quantity and a removal listener, which brings in a third button. The input type, the hint and the trimming are as before, and a quantity such as "0" is accepted as it is today.

Two labels need care. The confirming button in the change dialog uses the platform's own android.R.string.ok. I know of no platform string for removal that an app can use, so that button carries the literal "Remove". Moving it into the app's string resources is the tidy follow-up if the app is translated, but it belongs with a change to those resources. Cancelling either dialog leaves the list as it was.

The same part can be picked twice today, which gives two lines, and I leave that alone. Someone may want it, and merging quantities would be a change that nobody asks for. It does matter for removal, though. SchedulePart defines no equals, so parts.remove(part) compares by identity and takes off exactly the tapped line, even when another line has the same sku_id and quantity. Clearing all parts also stays, now as one call.

As for the rest of the program, this screen is opened by Intent from the user's own work list and from the upcoming work orders, and neither depends on how the parts are held in memory. The five list fields are package-level, so another class could in principle read them, but that is improbable for an activity and a compile will settle it. The comments that describe five parallel lists become false, so they are rewritten. The Arrays import goes, and the AlertDialog import is needed to reach the button after showing.

A test should pin the stored form first: load "A1^B2" with its four companion columns, save, and compare all five values and the count. Next it should change the second quantity and remove the first part, checking that the remaining entries keep their own number, name and unit. A duplicate pair with one line removed should leave one. An entry with an empty unit, stored as "pcs^", should still load as two parts. Finally, confirming an empty quantity should leave the dialog showing and the list unchanged, both when adding and when changing.

@@ -2,9 +2,10 @@
  * Adds a maintenance schedule or edits one, building an Amrit_Schedule from a form and saving it
  * through ScheduleDB. Vehicle, assignee and parts come from picker screens started for a result:
  * VehicleList with request code 301, TeamActivity with 305 and PartsList with 302. Each reply is
- * handled in onActivityResult. The chosen parts sit in five parallel lists that loadSchedule fills
- * and join flattens on save. The two type spinners decide which fields showFields displays, and
- * save checks and stores only those fields. Save ends the screen with RESULT_OK.
+ * handled in onActivityResult. The chosen parts sit in one list that loadSchedule fills and
+ * storeParts flattens on save; tapping the parts text changes or removes a single part. The two
+ * type spinners decide which fields showFields displays, and save checks and stores only those
+ * fields. Save ends the screen with RESULT_OK.
  */
 package com.sylanex.ifactory.scheduler;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,7 +42,6 @@
 import com.sylanex.ifactory.vehicle.VehicleList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,14 +64,44 @@
     Spinner sp_repeat, sp_interval, sp_duration, sp_notify;
     LinearLayout reading_layout, time_layout, duration_layout;
     /**
-     * Five parallel lists, where index i in each one describes the same part. Every add, clear and
-     * load changes all five, so showParts and join can index them together.
-     */
-    List<String> sku_ids = new ArrayList<>();
-    List<String> part_numbers = new ArrayList<>();
-    List<String> part_names = new ArrayList<>();
-    List<String> quantities = new ArrayList<>();
-    List<String> units = new ArrayList<>();
+     * The chosen parts, in the order they are shown and stored.
+     */
+    List<SchedulePart> parts = new ArrayList<>();
+
+    /**
+     * One part of the schedule. Only the quantity can change; the rest comes from the parts record.
+     * There is no equals on purpose, so the same part picked twice stays two separate entries.
+     */
+    private static class SchedulePart {
+        final String sku_id;
+        final String part_number;
+        final String part_name;
+        final String unit;
+        String quantity;
+
+        SchedulePart(String sku_id, String part_number, String part_name, String quantity, String unit) {
+            this.sku_id = sku_id;
+            this.part_number = part_number;
+            this.part_name = part_name;
+            this.quantity = quantity;
+            this.unit = unit;
+        }
+
+        String title() {
+            return part_number + " - " + part_name;
+        }
+
+        String line() {
+            return title() + " : " + quantity + " " + unit;
+        }
+    }
+
+    /**
+     * Receives the quantity entered in askQuantity, trimmed and never empty.
+     */
+    private interface QuantityListener {
+        void onQuantity(String qty);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +192,18 @@
             }
         });
 
+        // Tapping the listed parts changes the quantity of one of them or removes it.
+        tv_parts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePart();
+            }
+        });
+
         clear_parts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all five lists together to keep them the same length.
-                sku_ids.clear();
-                part_numbers.clear();
-                part_names.clear();
-                quantities.clear();
-                units.clear();
+                parts.clear();
                 showParts();
             }
         });
@@ -240,13 +275,17 @@
         tv_assign.setTag(schedule.getAssigned_id());
         et10.setText(schedule.getNote());
         if (schedule.getSku_id() != null && !schedule.getSku_id().isEmpty()) {
-            // Splitting with limit -1 keeps empty entries, so the five lists stay aligned. For
+            // Splitting with limit -1 keeps empty entries, so the five columns stay aligned. For
             // example, "A^" gives two entries, "A" and "", not one.
-            sku_ids.addAll(Arrays.asList(schedule.getSku_id().split("\\^", -1)));
-            part_numbers.addAll(Arrays.asList(schedule.getPart_number().split("\\^", -1)));
-            part_names.addAll(Arrays.asList(schedule.getPart_name().split("\\^", -1)));
-            quantities.addAll(Arrays.asList(schedule.getQuantity().split("\\^", -1)));
-            units.addAll(Arrays.asList(schedule.getUnit().split("\\^", -1)));
+            String[] sku_ids = schedule.getSku_id().split("\\^", -1);
+            String[] part_numbers = schedule.getPart_number().split("\\^", -1);
+            String[] part_names = schedule.getPart_name().split("\\^", -1);
+            String[] quantities = schedule.getQuantity().split("\\^", -1);
+            String[] units = schedule.getUnit().split("\\^", -1);
+            // Index i in each column describes the same part.
+            for (int i = 0; i < sku_ids.length; i++) {
+                parts.add(new SchedulePart(sku_ids[i], part_numbers[i], part_names[i], quantities[i], units[i]));
+            }
         }
         showParts();
     }
@@ -278,13 +317,92 @@
         til7.setVisibility(repeat ? View.GONE : View.VISIBLE);
     }
 
+    // A single part is opened at once; with several, the user first picks one from the same lines
+    // that the form shows.
+    private void choosePart() {
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (parts.size() == 1) {
+            changePart(parts.get(0));
+            return;
+        }
+        String[] lines = new String[parts.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = parts.get(i).line();
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePart(parts.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void changePart(final SchedulePart part) {
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes exactly this entry, even when the same part is listed twice.
+                parts.remove(part);
+                showParts();
+            }
+        };
+        askQuantity(part.title(), part.quantity, android.R.string.ok, removeListener, new QuantityListener() {
+            @Override
+            public void onQuantity(String qty) {
+                part.quantity = qty;
+                showParts();
+            }
+        });
+    }
+
+    /**
+     * Asks for a quantity, starting from current. The remove button is shown only when
+     * removeListener is given.
+     */
+    private void askQuantity(String title, String current, int buttonText,
+                             DialogInterface.OnClickListener removeListener, final QuantityListener listener) {
+        final EditText quantity = new EditText(this);
+        // Accepts digits with a decimal point, and the entry is stored as typed.
+        quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        quantity.setHint(R.string.quantity);
+        quantity.setText(current);
+        quantity.setSelection(quantity.length());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setView(quantity)
+                .setPositiveButton(buttonText, null)
+                .setNegativeButton(R.string.cancel, null);
+        if (removeListener != null) {
+            builder.setNeutralButton("Remove", removeListener);
+        }
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open when the quantity is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qty = quantity.getText().toString().trim();
+                if (qty.isEmpty()) {
+                    Toast.makeText(AddUpdateSchedule.this, R.string.required, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                listener.onQuantity(qty);
+            }
+        });
+    }
+
     private void showParts() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < sku_ids.size(); i++) {
+        for (SchedulePart part : parts) {
             // Each part makes one line, "number - name : quantity unit". trim removes the last
             // newline, and with no parts the text is empty.
-            text.append(part_numbers.get(i)).append(" - ").append(part_names.get(i))
-                    .append(" : ").append(quantities.get(i)).append(" ").append(units.get(i)).append("\n");
+            text.append(part.line()).append("\n");
         }
         tv_parts.setText(text.toString().trim());
     }
@@ -361,13 +479,7 @@
         schedule.setAssigned_id(tv_assign.getTag() == null ? "" : tv_assign.getTag().toString());
         schedule.setAssigned_name(tv_assign.getText().toString());
         schedule.setNote(et10.getText().toString());
-        schedule.setSku_id(join(sku_ids));
-        schedule.setPart_number(join(part_numbers));
-        schedule.setPart_name(join(part_names));
-        schedule.setQuantity(join(quantities));
-        schedule.setUnit(join(units));
-        // The count is taken from sku_ids; the five lists are the same length.
-        schedule.setParts_count("" + sku_ids.size());
+        storeParts(schedule);
 
         if ("update".equals(source)) {
             db.update(schedule);
@@ -391,6 +503,31 @@
         finish();
     }
 
+    /**
+     * Writes the parts into the schedule as five "^"-separated columns, where entry i of each
+     * column belongs to the same part, together with their count.
+     */
+    private void storeParts(Amrit_Schedule schedule) {
+        List<String> sku_ids = new ArrayList<>();
+        List<String> part_numbers = new ArrayList<>();
+        List<String> part_names = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        for (SchedulePart part : parts) {
+            sku_ids.add(part.sku_id);
+            part_numbers.add(part.part_number);
+            part_names.add(part.part_name);
+            quantities.add(part.quantity);
+            units.add(part.unit);
+        }
+        schedule.setSku_id(join(sku_ids));
+        schedule.setPart_number(join(part_numbers));
+        schedule.setPart_name(join(part_names));
+        schedule.setQuantity(join(quantities));
+        schedule.setUnit(join(units));
+        schedule.setParts_count("" + parts.size());
+    }
+
     // Numbered like the work orders: prefix and start number from the settings plus the count.
     private String newScheduleId(ScheduleDB db) {
         // Falls back to "SC" and 1000 when the settings are missing. A start number that does not
@@ -444,35 +581,16 @@
         }
         if (requestCode == 302 && resultCode == 302 && data != null) {
             final Amrit_Parts part = new PartsDB(this).getPartsByID(data.getStringExtra("id"));
-            final EditText quantity = new EditText(this);
-            // Accepts digits with a decimal point, and the entry is stored as typed.
-            quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            quantity.setHint(R.string.quantity);
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(part.getPart_number() + " - " + part.getPart_name())
-                    .setView(quantity)
-                    .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String qty = quantity.getText().toString().trim();
-                            // An empty quantity shows a toast and adds nothing. The part must be
-                            // picked again.
-                            if (qty.isEmpty()) {
-                                Toast.makeText(AddUpdateSchedule.this, R.string.required, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // All five lists grow together, so index i stays the same part in
-                            // each.
-                            sku_ids.add(part.getSku_id());
-                            part_numbers.add(part.getPart_number());
-                            part_names.add(part.getPart_name());
-                            quantities.add(qty);
-                            units.add(part.getUnit());
-                            showParts();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            String title = part.getPart_number() + " - " + part.getPart_name();
+            // A new part has no quantity yet and nothing to remove.
+            askQuantity(title, "", R.string.add, null, new QuantityListener() {
+                @Override
+                public void onQuantity(String qty) {
+                    parts.add(new SchedulePart(part.getSku_id(), part.getPart_number(),
+                            part.getPart_name(), qty, part.getUnit()));
+                    showParts();
+                }
+            });
         }
     }
 
